The audio file list shows a checkbox on every row, but ticking one by hand does nothing to the adapter's selection. The box looks ticked, yet the row's checked state stays false, so a scroll that rebinds the row clears the tick again. Its id and source address also never reach the selected-items map that the screens read back. Only "select all", "select none" and a bulk selection from a positions map change what is selected today.

A user should be able to tick or untick a single row. That row should then stay checked across rebinds and be added to or dropped from the selection map. Screens should also be able to set one row's state the same way.

Today the adapter keeps two pieces of selection state. isCheck maps list positions to booleans, and deviceMapId maps the bean id with "0" appended to the row's source address. Besides setData and initCheck, which reset isCheck, three methods write them: All, neverall and multiplesel. onBindViewHolder only reads isCheck, apart from filling a missing position with false, and then calls holder.check_mp3box.setChecked with the stored value. Nothing listens to the checkbox itself. When the user taps it, the widget flips its own visual state, but isCheck and deviceMapId stay the same. The next bind of that position calls setChecked(false) again, and getDeviceSelect never includes the row. That gap is the reason for this change.

I want one public operation that sets a single row, plus a listener in the bind that routes taps into it. The operation takes a position and a boolean. It checks that the position lies inside mp3FileBeanList and returns quietly if not. Otherwise it stores the value in isCheck. When checking, it puts the bean's id plus "0" mapped to getSrc_address into deviceMapId, and when unchecking it removes that key. It then calls notifyItemChanged for that position only. I build the key the same way All does, so a row ticked by hand and the same row picked up by "select all" land on the same key and don't duplicate. multiplesel takes its keys from the caller's positions map. Those are probably the same ids, but that still has to be checked in the screens.

I could reuse multiplesel for a single tap. That would mean the caller rebuilding a whole positions map, and multiplesel replaces deviceMapId with a fresh map on every call, which is heavier than one tap needs. Calling All or neverall is clearly wrong for a single row. A per-position setter is the smallest thing that fits the existing structure, and it keeps the same map instance. The map returned by the latest All, multiplesel or getDeviceSelect call is edited in place. I'll note that on the deviceMapId field comment so the documented behaviour matches.

For the listener I use setOnClickListener on the checkbox, not setOnCheckedChangeListener. The bind calls setChecked on every recycled holder, and a checked-change listener would fire on those programmatic calls. That could write one row's stale state into another position. A click listener only runs on a real tap. Inside it I read holder.getAdapterPosition() instead of the captured bind position, because the holder may have been rebound or the list shifted since. If it returns RecyclerView.NO_POSITION I do nothing. The new state comes from check_mp3box.isChecked(), which the widget has already toggled by the time onClick runs.

Here is an example with three rows whose ids are 5, 6 and 7, after setData. Under the present lines, a tap on row 1 leaves isCheck at {0:false, 1:false, 2:false} and getDeviceSelect returns an empty map. Once the row scrolls off and back, its box is unticked again. Under the new lines the same tap gives isCheck {0:false, 1:true, 2:false} and deviceMapId {"60" → row 1's source address}, and rebinding keeps the tick. A second tap sets position 1 back to false and removes "60", leaving the map empty.

There are some edge cases. When hideCheckBoxFlag is 1, the box is GONE and cannot be tapped, so nothing changes for that mode. A position beyond the list, or a null list, is ignored instead of throwing, unlike multiplesel, which would throw IndexOutOfBoundsException on a bad position. neverall still clears everything, including hand ticks. A later multiplesel still discards them, because it starts from a fresh map and unchecks every position. That matches how it already treats "select all". The screens that already call setData, multiplesel, All and neverall keep their current results, since none of those methods change.

A test should cover four things. Ticking a position by hand makes both getMap and getDeviceSelect reflect it. Unticking removes the key. An out-of-range position leaves both maps untouched. After All, a hand untick drops exactly that row's key and leaves the others in place.

I'll also update the class header comment so it mentions single-row changes alongside All, neverall and multiplesel.

@@ -3,8 +3,9 @@
  * music-type badge, the name and a formatted duration. Checked state is kept per list position in
  * isCheck, and the selected rows are collected in deviceMapId as bean id plus "0" mapped to source
  * address. setData resets every position to unchecked. All, neverall and multiplesel rewrite
- * isCheck and deviceMapId and then redraw. onBindViewHolder reads isCheck and adds missing
- * positions as false.
+ * isCheck and deviceMapId and then redraw. setItemChecked, also reached by tapping a row's
+ * checkbox, changes one position and adds or removes only that row's key. onBindViewHolder reads
+ * isCheck and adds missing positions as false.
  */
 package com.wy.soundcardapp.adapter;
 
@@ -44,7 +45,7 @@
     private Map<Integer, Boolean> isCheck = new HashMap<Integer, Boolean>();
     /**
      * Selection result: bean id with "0" appended, mapped to the source address; LinkedHashMap
-     * keeps insertion order.
+     * keeps insertion order. Single-row changes edit the current map in place.
      */
     Map<String, String> deviceMapId;
     private int hideCheckBoxFlag=0;//为1时隐藏复选框
@@ -172,6 +173,26 @@
         }
         notifyDataSetChanged();
         return deviceMapId;
+    }
+
+    /**
+     * Checks or unchecks one row by list position and keeps deviceMapId in step: checking adds the
+     * bean id with "0" appended mapped to its source address, unchecking removes that key. A
+     * position outside the list changes nothing.
+     */
+    public void setItemChecked(int position, boolean checked) {
+        if (mp3FileBeanList == null || position < 0 || position >= mp3FileBeanList.size()) {
+            return;
+        }
+        isCheck.put(position, checked);
+        Mp3FileBean bean = mp3FileBeanList.get(position);
+        String key = bean.getId() + "0";
+        if (checked) {
+            deviceMapId.put(key, bean.getSrc_address());
+        } else {
+            deviceMapId.remove(key);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -211,6 +232,19 @@
             isCheck.put(position, false);
         }
 
+        // A tap on the box flips that row alone; a click listener is used rather than a
+        // checked-change listener so the setChecked call below does not count as a tap.
+        holder.check_mp3box.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setItemChecked(adapterPosition, holder.check_mp3box.isChecked());
+            }
+        });
+
         holder.check_mp3box.setChecked(isCheck.get(position));
     }
 
